When several ads start loading before MoPub has finished starting, each call to the helper's initialize posts its own MoPub SDK initialization, because nothing records that one is already running. The SDK should be initialized only once, and later callers should simply wait for that run to finish. If starting the SDK throws, the waiting listeners should be told it failed, so they are not left waiting forever.

The only guard in initialize today is the fast path `hasInitialized || MoPub.isSdkInitialized()`. `hasInitialized` is set only inside the completion callback, so it stays false for the whole time between posting the UI task and MoPub calling back. Every call that arrives in that window builds a new configuration and posts another `MoPub.initializeSdk`. Take two ad loaders calling initialize one after the other with listeners L1 and L2. Today both listeners are queued and two UI tasks are posted. The first callback notifies L1 and L2, and the second callback runs `doConsent` again and then flushes whatever has been queued since. With the change, the second call only queues L2. One `initializeSdk` runs, and its callback notifies both listeners once.

The fix is to track an in-flight init in an `AtomicBoolean` and claim it with `compareAndSet(false, true)` right after the fast path. Whoever wins the claim posts the task; everyone else returns and leaves their listener in `sInitListeners`. A plain volatile flag would not be enough, because initialize can be called from any thread, and a check followed by a separate set lets two callers both pass. Synchronizing the whole method would also work, but it would hold a lock across the post to TaskHelper for no gain. The existing listener queue already does the waiting, so all that is missing is the single-flight claim.

Ordering matters for listeners that lose the race. A loser adds its listener before its claim fails, so the listener is in the list before the flag is released. In the callback I set `hasInitialized = true` first and clear the in-flight flag next, and only then call `notifyInitFinished`, so that listener is part of the snapshot. There is one more gap. A caller can fail the fast path, then the running init completes and clears the flag, and then that caller wins the claim. To cover this I re-check `hasInitialized` after a successful claim. If it is true, I release the claim and notify instead of starting the SDK a second time.

A stuck flag would be worse than the duplicate init, because every later listener would queue forever. So I wrap the `initializeSdk` call on the UI thread in a try/catch. On an exception I release the claim and call the existing `notifyInitFailed`, which no code path currently reaches. A later initialize can then try again. The class header comment describes initialize, so it needs a sentence about the in-flight case and the failure path.

The test helper probably resets `hasInitialized` through reflection between cases. If a mocked `initializeSdk` never calls back, the new flag could stay set across cases, so that reset probably needs to cover it too. That still has to be checked. A test should pin down that two initialize calls before completion produce exactly one `initializeSdk` call and that both listeners get `onInitFinished` once. It should also check that a throwing `initializeSdk` delivers `onInitFailed` and that a following call starts the SDK again.

@@ -1,7 +1,9 @@
 /*
  * Starts the MoPub SDK and tells waiting listeners when it is ready. initialize queues the
- * optional listener. If the SDK is already up, it flushes the queue at once. Otherwise it builds a
- * configuration and calls MoPub.initializeSdk on the UI thread through TaskHelper. That completion
+ * optional listener. If the SDK is already up, it flushes the queue at once. If an init is already
+ * in flight it only leaves the listener queued. Otherwise it builds a configuration and calls
+ * MoPub.initializeSdk on the UI thread through TaskHelper; if that call throws, the queue is failed
+ * and a later initialize may try again. That completion
  * callback sets the flag, applies consent from SanAdSdk.canCollectUserInfo, then flushes the
  * queue. The listener list and the volatile flag are static state shared by every caller in the
  * process.
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MoPubHelper {
 
@@ -42,6 +45,11 @@
      * thread sees it and skips straight to notifying.
      */
     private static volatile boolean hasInitialized = false;
+    /**
+     * Claimed by the caller that posts MoPub.initializeSdk and released when it completes or
+     * throws, so only one SDK init is in flight at a time.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
 
     public static void initialize(Context context) {
         MoPubHelper.initialize(context, null);
@@ -59,6 +67,17 @@
             notifyInitFinished();
             return;
         }
+        // Only one SDK init may be in flight; later callers just leave their listener queued for it.
+        if (!sInitializing.compareAndSet(false, true)) {
+            SLog.d(TAG, "#initialize already in progress");
+            return;
+        }
+        // A previous init may have completed between the check above and taking the claim.
+        if (hasInitialized) {
+            sInitializing.set(false);
+            notifyInitFinished();
+            return;
+        }
         final SdkConfiguration.Builder sdkConfigurationBuilder = new SdkConfiguration.Builder(MOPUB_INIT_ID)
                 .withLogLevel(SLog.isDebugging() ? MoPubLog.LogLevel.DEBUG : MoPubLog.LogLevel.NONE)
                 .withLegitimateInterestAllowed(true);
@@ -68,14 +87,20 @@
         TaskHelper.getInstance().run(new Task.UICallBackTask() {
             @Override
             public void callBackOnUIThread() {
-                MoPub.initializeSdk(context, sdkConfigurationBuilder.build(), () -> {
-                    hasInitialized = true;
-                    // Consent is applied only after init completes, using the personal information
-                    // manager MoPub returns at that point.
-                    doConsent(SanAdSdk.canCollectUserInfo());
-                    notifyInitFinished();
-                    SLog.i(TAG, "#initialize Finished");
-                });
+                try {
+                    MoPub.initializeSdk(context, sdkConfigurationBuilder.build(), () -> {
+                        hasInitialized = true;
+                        sInitializing.set(false);
+                        // Consent is applied only after init completes, using the personal information
+                        // manager MoPub returns at that point.
+                        doConsent(SanAdSdk.canCollectUserInfo());
+                        notifyInitFinished();
+                        SLog.i(TAG, "#initialize Finished");
+                    });
+                } catch (Exception e) {
+                    sInitializing.set(false);
+                    notifyInitFailed("MoPub initializeSdk failed: " + e.getMessage());
+                }
             }
         });
     }
